Opening the sign-in screen builds both of its dialogs, the progress one and the warning one, before the user has done anything. Neither is visible at that point, and someone who looks at the page and goes back never sees either. That work sits on the UI thread in the path that brings the screen up, so every visit pays for it. Opening the screen should no longer pay for dialogs that are not being shown. Messages, retrying after an error, and the way a successful sign-in closes the screen must stay as they are.

The path worth looking at here is the opening of the screen. There is no loop and no large data set in this class, so the one piece of work that repeats with use is what onCreate does on each visit. After the extras are read, onCreate calls initDialog and then initView. The second is needed for the city name to appear and for the submit button to work. The first is not: it prepares two objects for moments that may never come.

Concretely, initDialog calls DialogUtil.createMyProgressDialog and DialogUtil.createWarnDialog with the activity, stores both results in fields, and registers the OK button handler on the warn dialog. I expect each factory call to create a dialog with its own window and probably to inflate a layout, which is among the more expensive things to do on the UI thread while a screen is coming up. What exactly the factories do still has to be checked, but whatever they cost is spent before the user can act.

Take a user who opens the screen, reads the city name and goes back. Under the present lines two dialogs are created and a listener is registered, with nothing ever shown. Under the new lines no dialog is created and no listener is registered, because nothing on that route asks for one. SiteListActivity starts this screen with an Intent, so somebody moving between sites can repeat that route several times, and each repetition currently costs the same again.

The second example is a longer visit. The user first submits three spaces, then a real code such as 1234, and the server accepts it. Today both dialogs exist from the start. With the new code the count on opening is zero. The three spaces trim to an empty string, so the warn dialog is built and shows 请填写签到码, and the method returns. The second tap builds the progress dialog. The accepted reply then finds the warn dialog already there and reuses it. The visit still creates two dialogs in total, but none of them delays the opening.

So the plan is to create each dialog at its first use. I replace initDialog with two small methods, obtainProgressDialog and obtainWarnDialog. Each checks its field, builds the dialog if the field is null, and returns it. The fields keep their names and types, and the dialogs still live for as long as the activity does, so a retry does not create new ones.

I considered leaving initDialog whole and calling it at the start of submit. That is a smaller change, but it builds the progress dialog even when the code is empty and only a warning is needed, and it builds the warn dialog just as the progress display should appear. Splitting by dialog follows the real use: a tap needs one or the other immediately, never both.

Another option is to delay initDialog until the UI thread is idle. That would smooth the opening, but the user who looks and leaves would still pay for two dialogs, and submit would need a guard for a tap that comes before the idle work has run. Sharing one pair of dialogs between visits is worse: they are created with this activity as their context, so keeping them would hold on to a closed screen.

The OK button handler has to move together with the creation of the warn dialog. It is registered once today, and that must remain true, so it goes inside the null check rather than next to each show call. Its body does not change. It reads flag when the button is pressed, not when the listener is registered, so it makes no difference whether the dialog is built before or after flag becomes 1.

That last point matters on the shortest successful route, where the very first code is accepted. There the warn dialog is first needed in parseJson, after flag has already been set to 1. The code obtains the dialog, calls setCancelable(false) on it and then shows StringConfig.signSuccess, in the same order as now. I keep the dialog in a local variable so that both calls plainly go to the same object.

For the progress dialog, submit is the place where it is first shown, so obtainProgressDialog is called there. After that call the field is set, and netError can go on calling cancel on the field directly, because a callback only follows a submit that got that far. The request itself probably takes the same field, and that works for the same reason. I put a short comment at the show call, since the order is now something the code relies on.

The warn dialog has no such single entry. It is shown for an empty code, for a network error, for a success and for a server message, and any of these can come first. Every one of them therefore has to go through obtainWarnDialog. Leaving one on the bare field would be a null pointer failure that appears only when that message happens to be the first, which is easy to miss by hand.

There is a cost that moves rather than disappears. The first message now includes building the warn dialog, so the success or network error message may come up slightly later than it would have. I accept that, because it happens at most once per screen, after a tap on submit or a network wait, and not while the user is waiting for a page to open. Creation also now happens inside the reply callbacks. Those already show a dialog, so they probably run on the UI thread, but it is worth confirming.

One more case to check is a reply that arrives after the user has left. The present code shows an existing dialog on a finished screen, while the new code may first have to build it there. I expect showing to behave the same in both, since it needs the live window either way, but the factory should be confirmed to need nothing beyond the context it is given.

A test should pin down both halves. After opening, neither dialog has been created; after an empty code, only the warn dialog exists; after two submits, each factory has been used at most once. It should also cover each of the four messages as the first one on a fresh screen, and check that OK closes the screen after an accepted code and leaves it open after an error. The comments at the top of the file and on the two fields also need to say that the dialogs are built on first use, since the old wording has them prepared in onCreate.

@@ -1,6 +1,7 @@
 /*
  * Lets the user submit a sign-in code for one activity in one city. onCreate reads the activity
- * id, city id and city name from the extras, then sets up dialogs and views. submit checks the
+ * id, city id and city name from the extras, then sets up the views. Each dialog is built only when
+ * it is first shown, so opening the screen does not pay for them. submit checks the
  * code and posts it with both ids, and parseJson reads the reply. On success flag becomes 1 and
  * the warn dialog can no longer be cancelled. Its OK button then tells the open SiteListActivity,
  * if any, and closes this screen.
@@ -40,7 +41,14 @@
     private String city_id = "";
     private String city_name = "";
     private EditText etCode;
+    /**
+     * Null until the first code is sent; see obtainProgressDialog.
+     */
     private MyProgressDialog myProgressDialog;
+    /**
+     * Null until the first message is shown. Any message can be the first one, so always go
+     * through obtainWarnDialog.
+     */
     private WarnDialog warnDialog;
     /**
      * 1 after a successful sign-in, so the OK button of the warn dialog closes the screen.
@@ -58,28 +66,42 @@
             city_id = bundle.getString(StringConfig.cityId, "");
             city_name = bundle.getString(StringConfig.cityName, "");
         }
-        initDialog();
         initView();
     }
 
-    private void initDialog() {
-        myProgressDialog = DialogUtil.createMyProgressDialog(this);
-        warnDialog = DialogUtil.createWarnDialog(this);
-        // Registered once here. While flag is 0 this handler does nothing, so after an error the
-        // user stays on the screen to retry.
-        warnDialog.setOnBtnSureClickedListener(new WarnDialog.OnBtnSureCallBack() {
-            @Override
-            public void btnSureClicked() {
-                if (flag == 1) {
-                    // The static instance may be null once that screen is gone; the call is then
-                    // skipped and this screen still closes.
-                    if (null != SiteListActivity.instance) {
-                        SiteListActivity.instance.signSucceed();
+    /**
+     * Builds the progress dialog on the first call and returns the same one afterwards.
+     */
+    private MyProgressDialog obtainProgressDialog() {
+        if (null == myProgressDialog) {
+            myProgressDialog = DialogUtil.createMyProgressDialog(this);
+        }
+        return myProgressDialog;
+    }
+
+    /**
+     * Builds the warn dialog on the first call and returns the same one afterwards.
+     */
+    private WarnDialog obtainWarnDialog() {
+        if (null == warnDialog) {
+            warnDialog = DialogUtil.createWarnDialog(this);
+            // Registered once, together with the dialog. While flag is 0 this handler does
+            // nothing, so after an error the user stays on the screen to retry.
+            warnDialog.setOnBtnSureClickedListener(new WarnDialog.OnBtnSureCallBack() {
+                @Override
+                public void btnSureClicked() {
+                    if (flag == 1) {
+                        // The static instance may be null once that screen is gone; the call is
+                        // then skipped and this screen still closes.
+                        if (null != SiteListActivity.instance) {
+                            SiteListActivity.instance.signSucceed();
+                        }
+                        finish();
                     }
-                    finish();
                 }
-            }
-        });
+            });
+        }
+        return warnDialog;
     }
 
     private void initView() {
@@ -101,10 +123,11 @@
         // Trimmed, so a code of only spaces counts as empty and is rejected before any request.
         String code = etCode.getText().toString().trim();
         if ("".equals(code)) {
-            warnDialog.show("请填写签到码");
+            obtainWarnDialog().show("请填写签到码");
             return;
         }
-        myProgressDialog.show(StringConfig.updateCity);
+        // This also sets the field, so the request and its callbacks can use it directly.
+        obtainProgressDialog().show(StringConfig.updateCity);
         Map<String, String> params = new HashMap<>();
         params.put("activity_id", activity_id);
         params.put("city_id", city_id);
@@ -114,7 +137,7 @@
             @Override
             public void netError() {
                 myProgressDialog.cancel();
-                warnDialog.show(StringConfig.netError);
+                obtainWarnDialog().show(StringConfig.netError);
             }
 
             @Override
@@ -134,12 +157,13 @@
             if (200 == jsonObject.optInt("code", -1) && jsonObject.optInt(StringConfig.jsonResIsSucceed, -1) == 0) {
                 flag = 1;
                 // Only the OK button leaves, so the site list is always told.
-                warnDialog.setCancelable(false);
-                warnDialog.show(StringConfig.signSuccess);
+                WarnDialog successDialog = obtainWarnDialog();
+                successDialog.setCancelable(false);
+                successDialog.show(StringConfig.signSuccess);
             } else {
                 // Also reached on non-200 codes; flag stays 0, so the user can correct the code
                 // and submit again.
-                warnDialog.show(jsonObject.optString(StringConfig.jsonResMessage));
+                obtainWarnDialog().show(jsonObject.optString(StringConfig.jsonResMessage));
             }
         } catch (JSONException e) {
             // An unparsable reply is only logged; the progress dialog was already cancelled, so
